The sent-message receiver in the group chat screen reacts to every send-outcome broadcast as if it concerned this conversation. When no message in the open list matches, it still redraws the list, may play the sent sound and shows the "user does not exist", "friends only" or "blocked" toast, the last two naming the person this screen is open for. A repeated state-2 broadcast for a message that is already marked sent also plays the sound again. Outcomes that do not belong to this conversation should be ignored, and the sound should mark only an actual change to the sent state.

Today onReceive reads four extras: result_code (default 1), message_id (default -1), userId (default -1) and state (default 3). It walks this$0.messages looking for an entry whose chatType equals message_id and whose toId equals userId. On the first match it stores the state in duration and, if a "message" parcel is present, copies expireTime, title and localPath. The loop result is then thrown away. The redraw, the sound and the toasts all run no matter whether anything matched.

That is the root of the problem. A receiver like this is most likely registered for a broadcast that the sending side emits for every outgoing message, not just the ones from this screen. So an outcome for a message from some other conversation reaches this activity too. Nothing is found, yet the list is redrawn, the sent sound can play, and a result code of -2 or -3 produces a toast built from this$0.fullname. That toast names the wrong person. The comment above the redraw even says so: "The list is redrawn even when no entry matched."

A second, smaller weakness sits in the sound condition. It tests only intExtra4 == 2, the preference and the ringer mode. If the same state-2 outcome arrives twice for a message whose duration is already 2, the sound plays twice even though nothing changed.

I want the match to decide everything. I will pull the search out into a small private helper, findSentMessage(chatType, toId). It returns the first entry whose chatType and toId match, or null, and it treats a null list the same as an empty one. That keeps the first-match rule and the odd pairing of message_id with chatType and userId with toId exactly as they are. onReceive then returns early when the helper gives null, so no redraw, no sound and no toast happens for a foreign message. I considered keeping a boolean flag alongside the loop and wrapping the three later blocks in it. The early return is flatter and needs no flag, and the helper makes the matching rule readable on its own. The old size() > 0 test is no longer needed because the loop simply does not run on an empty list.

For the sound I compute stateChanged as imMessage.duration != intExtra4, before the new state is stored, and add it to the sound condition. I compare directly rather than copying duration into a local. That way the comparison compiles whether the field is an int or a wider numeric type, and the assignment of an int into it already works today. The redraw stays unconditional once a match is found, because the parcel may have changed title, expireTime or localPath even when the state did not. The toasts also stay unconditional after a match. A failure code is worth telling the user about even if it repeats, and their text and order do not change.

Edge cases: a broadcast with no message_id and no userId now looks for chatType -1 and toId -1. In practice that finds nothing and the receiver does nothing, where before it could still toast for result codes -1 to -3. A null entry inside the list is still skipped. A null messages list still never reaches size(). The transcript mode of 1 and the adapter call stay exactly as they are. The header comment and the redraw comment have to be rewritten, because both describe the old unconditional behaviour.

Take a first example. The list holds no entry with chatType 0 and toId 57, and a broadcast arrives with message_id 0, userId 57, state 2 and result_code -3. With the present code nothing is updated, but the list is redrawn. The sent sound plays if the preference is on and getRingerMode() is 2. A centred toast then shows seldenia_msg_blocked filled with this screen's fullname. With the new code findSentMessage returns null and onReceive returns at once, so nothing is shown or heard.

Now a second example. The list holds a matching entry with duration already 2, and the same state-2 broadcast with result_code 1 arrives again. The present code stores 2, redraws and plays the sound again. The new code stores 2 and redraws, but stateChanged is false, so it stays silent. A first state-2 broadcast on an entry with duration 1 still plays the sound as before.

A test should pin down four cases. An unmatched broadcast leaves the adapter untouched and shows no toast. A matched broadcast with result_code -2 still shows the friends-only toast. A first transition to state 2 plays the sound once, and a repeated state-2 broadcast does not. The parcel fields should still be copied on a match even when the state is unchanged.

@@ -2,8 +2,9 @@
  * Broadcast receiver for the outcome of a message sent from the open ChatGroupActivity. It finds
  * the sent message in the activity's messages list and stores the new state in its duration. When
  * a "message" parcel comes along, it also copies that parcel's expireTime, title and localPath,
- * then redraws the list. State 2 plays the sent sound, and result codes -1, -2 and -3 each show a
- * centred toast with their own string resource.
+ * then redraws the list. A broadcast whose message is not in the list is ignored entirely. State 2
+ * plays the sent sound only when the message was not already in that state, and result codes -1,
+ * -2 and -3 each show a centred toast with their own string resource.
  */
 package com.seldenia.activity;
 
@@ -32,34 +33,29 @@
         final int intExtra2 = intent.getIntExtra("message_id", -1);
         final int intExtra3 = intent.getIntExtra("userId", -1);
         final int intExtra4 = intent.getIntExtra("state", 3);
-        if(this.this$0.messages != null && this.this$0.messages.size() > 0) {
-            for(int i = 0; i < this.this$0.messages.size(); ++i) {
-                final IMMessage imMessage = (IMMessage)this.this$0.messages.get(i);
-                // The message_id extra is matched against chatType and userId against toId; the
-                // loop stops at the first match, whether or not a "message" parcel is present.
-                if(imMessage != null && imMessage.chatType == intExtra2) {
-                    if(imMessage.toId == intExtra3) {
-                        imMessage.duration = intExtra4;
-                        final IMMessage imMessage2 = (IMMessage)intent.getParcelableExtra("message");
-                        if(imMessage2 != null) {
-                            imMessage.expireTime = imMessage2.expireTime;
-                            imMessage.title = imMessage2.title;
-                            imMessage.localPath = imMessage2.localPath;
-                            break;
-                        }
-                        break;
-                    }
-                }
-            }
+        final IMMessage imMessage = this.findSentMessage(intExtra2, intExtra3);
+        if(imMessage == null) {
+            // The outcome belongs to a message outside this conversation, so the list, the sent
+            // sound and the toasts are all left alone.
+            return;
         }
-        // The list is redrawn even when no entry matched.
+        final boolean stateChanged = imMessage.duration != intExtra4;
+        imMessage.duration = intExtra4;
+        final IMMessage imMessage2 = (IMMessage)intent.getParcelableExtra("message");
+        if(imMessage2 != null) {
+            imMessage.expireTime = imMessage2.expireTime;
+            imMessage.title = imMessage2.title;
+            imMessage.localPath = imMessage2.localPath;
+        }
+        // The list is redrawn on every match, since the parcel may change fields besides the state.
         if(this.this$0.messageListView != null && this.this$0.messageAdapter != null) {
             // Mode 1 is ListView.TRANSCRIPT_MODE_NORMAL, so the list follows the change only if it
             // is already scrolled to the bottom.
             this.this$0.messageListView.setTranscriptMode(1);
             this.this$0.messageAdapter.setMessages(this.this$0.messages);
         }
-        if(intExtra4 == 2 && AppState.prefs.getBoolean("com.seldenia.sent_msg_sound", true) && this.this$0.audioManager.getRingerMode() == 2) {
+        // A repeated state 2 for a message that is already sent stays silent.
+        if(intExtra4 == 2 && stateChanged && AppState.prefs.getBoolean("com.seldenia.sent_msg_sound", true) && this.this$0.audioManager.getRingerMode() == 2) {
             AppState.soundPoolOne.play(AppState.soundIdOne, 1.0f, 1.0f, 0, 0, 1f);
         }
         if(intExtra == -1) {
@@ -74,4 +70,19 @@
             SeldeNiaUtils.showCenteredToast(context, this.this$0.getString(R.string.seldenia_msg_blocked, this.this$0.fullname));
         }
     }
+
+    // The message_id extra is matched against chatType and userId against toId; the first match
+    // wins. Returns null when the list is missing or holds no such message.
+    private IMMessage findSentMessage(final int chatType, final int toId) {
+        if(this.this$0.messages == null) {
+            return null;
+        }
+        for(int i = 0; i < this.this$0.messages.size(); ++i) {
+            final IMMessage imMessage = (IMMessage)this.this$0.messages.get(i);
+            if(imMessage != null && imMessage.chatType == chatType && imMessage.toId == toId) {
+                return imMessage;
+            }
+        }
+        return null;
+    }
 }
